Picking a different hat on the avatar screen swaps the pictures over both avatars in a single frame. With two small hats changing at once above a grid the user is looking at, the result of a tap is easy to miss. Make a change of hat visible: the old hat should rise and fade away, and the new one should come down onto the avatar, all in well under half a second. Opening the screen, or tapping the hat already worn, should show no movement. Quick taps must end on the last hat chosen, and leaving mid-change must not leave a hat half faded.

loadHats picks one drawable for the peer and one for the current user, then hands each straight to setImageResource on peerHat and myHat. Nothing marks the moment of change. The old picture is there in one frame and the new one in the next, and the method treats a screen that is just opening exactly like a hat the user has just tapped.

That second case is the interesting one. AvatarDecorateAdapter stores the tapped hat through getHatInfoManager and then calls loadHats on this activity, so loadHats is the point where a choice becomes visible. It has to stay public, take no arguments and end with the current hat on both avatars. Since the adapter needs nothing new from me, the motion belongs behind that method and the adapter can stay as it is.

To move a hat only when it really changes, I need to know what was asked for last. Asking the ImageView does not help, because it gives back a Drawable rather than the resource id it was set from. So each hat needs a remembered id, plus a flag that says whether it has been filled at all. I don't want to use 0 as the "not filled" mark, because 0 is also what setImageResource takes to clear an image, and a hat entry could probably use it to mean a bare head.

Keeping that state as loose fields would give me two ids and two flags, with every step written once for the peer and once for the user. A small private nested class, HatSwitcher, holds one view with its state, and the activity owns two of them. They have to be built after ButterKnife.bind, when peerHat and myHat are set, and before onFragmentInit. Next to the creation of hatInfoManager in onCreate both conditions hold.

For the motion itself I use the view's own animate(). A TransitionDrawable would cross-fade the two pictures, but it cannot lift one off and bring the other down, and it would stretch hats of different sizes into shared bounds. XML animation resources would spread the behaviour over more files for two short steps. ViewPropertyAnimator also starts from wherever the view currently is, which matters when taps come quickly.

The change has two steps. liftOff takes the hat to alpha 0 and up by a quarter of its height over 120 ms. Then dropOn sets the new image while the view is transparent and brings it back over 220 ms. Tying the distance to the view's height avoids a pixel constant that would look different from one screen density to the next. If the height were still 0, the hat would simply fade in place.

Take a hat view 120 pixels high showing drawable 101, and a tap that selects drawable 102. At present setImageResource(102) runs inside the tap and that is the whole effect. With the new code, 101 rises to 30 pixels above its resting place while it fades, the view switches to 102 at about 120 ms, and 102 is back at rest at about 340 ms. If the tap selects the hat that already uses 101, the present code sets 101 again, whereas the new code compares the ids, finds them equal and starts nothing.

Quick taps are the case most likely to go wrong. Suppose 102 is chosen, and 60 ms later 103. switchTo records 103 and liftOff cancels the running step. An action given to withEndAction does not run when its animation is cancelled, so the first pass never gets to its drop. The second pass carries on from the half-faded position, and its end action reads hatRes, which is now 103. 102 is never displayed. If the second tap goes back to 101 instead, 101 finishes rising and comes down again, which I find acceptable, as it still answers the tap.

The opening case goes through settle, which cancels any motion, puts alpha and vertical translation back to their resting values and sets the image. I read those resting values from the view in the constructor rather than assuming 1 and 0, so if the layout gives a hat its own alpha or offset, that survives. The first call to loadHats therefore shows the same two images as it does today, at once.

Leaving the screen in the middle of a change also needs an answer. Only cancelling would freeze a hat partly transparent and out of place, and the user would find it like that on return. So onStop calls settle on both switchers, which puts the latest chosen hat at rest. When nothing is moving, this only sets the same picture again. By that point onCreate has run through onFragmentInit, so both switchers exist and have been filled.

The choice of drawable by isMale() and the left and right variants is a separate matter and keeps its logic; only what happens to the two resulting ids is different. One consequence is that right after loadHats returns following a tap, the view still holds the previous image for a moment. The adapter calls the method as a statement and takes nothing back from it, so that delay is only visible on screen, where it is the point. The class comment should state the difference between opening and changing, since it describes how the hat images are set.

Tests should pin down the outcomes rather than the curve. After onCreate, both views hold the current hat at their resting alpha and translation with no animation pending. After a change and enough time on the main looper, both hold the new drawable, again at rest. Two changes inside the lift end on the second one, and the first one's image is never set. A repeated loadHats with the same hat starts no animation, and stopping the activity during the lift leaves the new hat fully in place. It is also worth running a change with system animations switched off, where both steps should collapse and the new hat should appear practically at once.

@@ -3,7 +3,9 @@
  * grid of every hat on offer. onCreate inflates the layout, binds the annotated views, sets up the
  * toolbar, creates a HatInfoManager and then calls onFragmentInit. onFragmentInit loads both
  * avatar images, sets the hat images from the manager's current hat and fills the grid from the
- * manager's list. getHatInfoManager hands that same manager instance to other code.
+ * manager's list. getHatInfoManager hands that same manager instance to other code. loadHats shows
+ * the hats at once while the screen opens; when the hat changes later, the old one lifts off each
+ * avatar and the new one drops on.
  */
 package com.talvotro.welove.theme;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,12 @@
 
 public class AvatarListActivity extends ScreenLockBaseActivity {
 
+    private static final long HAT_LIFT_MILLIS = 120;
+    private static final long HAT_DROP_MILLIS = 220;
+
+    /** How far a hat rises when it is taken off, as a share of its own height. */
+    private static final float HAT_LIFT_FRACTION = 0.25f;
+
     @BindView(com.talvotro.qqsweet.R.id.iv_back)
     ImageView ivBack;
 
@@ -64,6 +74,10 @@
      * so neither may be called earlier.
      */
     private HatInfoManager hatInfoManager;
+
+    /** Both are created in onCreate, once the hat views are bound; loadHats needs them. */
+    private HatSwitcher peerHatSwitcher;
+    private HatSwitcher myHatSwitcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,8 @@
         // layout before setupToolbar and onFragmentInit use them.
         ButterKnife.bind(this);
         setupToolbar();
+        peerHatSwitcher = new HatSwitcher(peerHat);
+        myHatSwitcher = new HatSwitcher(myHat);
         hatInfoManager = new HatInfoManager(getApplicationContext());
         onFragmentInit();
     }
@@ -115,12 +131,79 @@
         int peerHatRes = UserSpaceData.getInstance().getPeerUser().isMale() ? currHat.getMaleLeftRes() : currHat.getFemaleLeftRes();
         int myHatRes = UserSpaceData.getInstance().getCurUser().isMale() ? currHat.getMaleRightRes() : currHat.getFemaleRightRes();
 
-        peerHat.setImageResource(peerHatRes);
-        myHat.setImageResource(myHatRes);
+        peerHatSwitcher.switchTo(peerHatRes);
+        myHatSwitcher.switchTo(myHatRes);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hat caught in mid-change must not be found half faded when the user returns.
+        peerHatSwitcher.settle();
+        myHatSwitcher.settle();
     }
 
     public HatInfoManager getHatInfoManager() {
         return this.hatInfoManager;
     }
 
+    /**
+     * Shows the hat of one avatar and animates the change from one hat to the next.
+     */
+    private static final class HatSwitcher {
+
+        private final ImageView hatView;
+        private final float restAlpha;
+        private final float restTranslationY;
+
+        /** The hat asked for last; during the lift the view still shows an earlier one. */
+        private int hatRes;
+        private boolean filled;
+
+        HatSwitcher(ImageView hatView) {
+            this.hatView = hatView;
+            this.restAlpha = hatView.getAlpha();
+            this.restTranslationY = hatView.getTranslationY();
+        }
+
+        void switchTo(int newHatRes) {
+            if (!filled) {
+                filled = true;
+                hatRes = newHatRes;
+                settle();
+            } else if (newHatRes != hatRes) {
+                hatRes = newHatRes;
+                liftOff();
+            }
+        }
+
+        /** Ends any motion and shows the hat asked for last in its resting place. */
+        void settle() {
+            hatView.animate().cancel();
+            hatView.setAlpha(restAlpha);
+            hatView.setTranslationY(restTranslationY);
+            hatView.setImageResource(hatRes);
+        }
+
+        private void liftOff() {
+            // Cancelling also drops the end action of an earlier lift, so only the last hat lands.
+            hatView.animate().cancel();
+            hatView.animate()
+                    .alpha(0f)
+                    .translationY(restTranslationY - hatView.getHeight() * HAT_LIFT_FRACTION)
+                    .setDuration(HAT_LIFT_MILLIS)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(this::dropOn);
+        }
+
+        private void dropOn() {
+            hatView.setImageResource(hatRes);
+            hatView.animate()
+                    .alpha(restAlpha)
+                    .translationY(restTranslationY)
+                    .setDuration(HAT_DROP_MILLIS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+    }
+
 }
